When a Weibo share is started without a picture, the post goes out with none unless the calling screen substitutes our icon itself. Weibo shares without a picture should carry the saved Weibo icon whenever it is available, so that posts look the same from every screen.

Today shareToWeibo hands imagePath to the library exactly as it arrives. If a caller has no picture, the library gets null or an empty string, and the post probably goes out as bare text. Several publish screens avoid this by checking for an empty picture themselves and passing ThirdShareModule.LOGO_IMAGE_PATH_WEIBO instead. The rule therefore lives in the callers, and any screen that forgets it behaves differently.

I want the rule inside shareToWeibo, because every Weibo share made through this module passes there. A public helper for choosing the picture would still depend on each screen remembering to call it. I am leaving the other share targets alone: this icon is meant for Weibo, and shareToQQ, just below, also takes isImageLocal, so swapping its picture would mean correcting that flag too.

The icon path is a static that may still be empty, or may point at a file that has since gone. I only substitute it when it is non-empty and FileUtils.checkFile accepts the file; otherwise the original value goes through, so a share without an icon is no worse off than now. Suppose the icon is saved at /data/icon.jpg. With imagePath "" the library receives "" today and will receive /data/icon.jpg. With imagePath /data/cat.jpg it receives /data/cat.jpg both before and after. With null and no saved icon it still receives null.

The visible consequence is that a caller can no longer make a text-only Weibo post by passing an empty path while the icon exists. That matches what the publish screens already choose, but it should be checked that no screen relies on the opposite. Screens that do their own substitution keep working, since a non-empty path is never replaced. The class comment says the module adds nothing beyond logging, guards and the WeChat check, so it needs to mention this as well. A test should pin down four cases: a supplied picture, an empty one with the icon present, an empty one with no icon path, and an empty one whose icon file is missing.

@@ -37,7 +37,8 @@
 
 /**
  * Implements the share interface by delegation, so it adds nothing beyond logging, null-listener
- * guards and a client check before WeChat shares. The ModuleManager passed in supplies the
+ * guards, a client check before WeChat shares and a default picture for Weibo shares that come
+ * without one. The ModuleManager passed in supplies the
  * activity for every library call and, for WeChat Moments, the dialog module.
  */
 public class ThirdShareModule extends BaseModule implements IShareInterface {
@@ -653,12 +654,21 @@
 
     /**
      * Forwards the text and a local image path to the library's Weibo share, and wraps the
-     * callbacks with the same null guards and failure logging used for auth.
+     * callbacks with the same null guards and failure logging used for auth. When imagePath is
+     * empty, the saved Weibo icon is shared in its place if its file is available.
      */
     @Override
     public void shareToWeibo(String content, String imagePath, final ShareUtils.PlatformShareListener listener) {
+        String sharePath = imagePath;
+        // The icon may not have been saved yet, or its file may have gone since. In both cases
+        // the caller's value is passed on as it is.
+        if (TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(LOGO_IMAGE_PATH_WEIBO)
+                && FileUtils.checkFile(new File(LOGO_IMAGE_PATH_WEIBO))) {
+            sharePath = LOGO_IMAGE_PATH_WEIBO;
+        }
+
         ShareUtils.getInstance(mModuleManager.getActivity()).shareToWeibo(mModuleManager.getActivity(), content,
-                imagePath, new ShareUtils.PlatformShareListener() {
+                sharePath, new ShareUtils.PlatformShareListener() {
                     @Override
                     public void onComplete(String platformName) {
                         if (listener != null) {
